Today the investor-services screen decides which list to load only by comparing the "fragName" argument, ignoring case, with five label strings. Any name that fails to match, through a typo, a reworded label or a caller that simply knows which list it wants, silently falls through to the last list. A missing name stops the screen from being set up at all. Callers should be able to name the list directly and reliably, with the name kept for logging only. Existing callers that pass just a name must keep getting exactly the list they get today.

The fragment has one real decision to make, and that is which flag, "1" through "6", gets handed to the fetch. Right now onCreateView reads getArguments().getString("fragName") and runs an if/else chain of equalsIgnoreCase comparisons against getString of five label resources. The first label that matches wins, and everything else becomes "6". The field flag is then read on the background thread by doInBackground through getInvestorServicesData(flag).

This makes the choice of list depend on display text. A caller that wants the complaints list has to pass the exact text of lbl_investor_complaints. If that label is reworded, or the caller builds its name some other way, there is no error. The comparison just fails and the screen shows list "6". A name that never arrives fares worse: fragName is null, fragName.equalsIgnoreCase throws, the surrounding catch logs it, and no recycler, progress bar or refresh listener gets set up.

I want callers to be able to say which list they mean directly, using a "flag" argument with one of the six values. The placeholder that creates this fragment does so with a plain new InvestorServicesFragment(), presumably followed by arguments carrying "fragName". That path has to behave exactly as before. So the explicit flag is optional, and the name matching stays as the fallback.

I considered a different approach, which was to keep only the name and make the matching more forgiving, for example by trimming or matching on prefixes. That still ties the list to label wording and only shifts where the silent fallback to "6" happens. Accepting the flag itself is simpler and can't drift. I also considered letting any non-null flag argument win. But a stray value like "9" would then reach Fetch as a flag the server probably doesn't know. So I only accept a value that is exactly one character between '1' and '6', and anything else falls back to the name as today.

I'll add two public constants for the argument keys. ARG_FRAG_NAME is "fragName", the same key already in use, so nothing stored or passed changes. ARG_FLAG is "flag". I'll also add a static newInstance(fragName, flag) that builds the Bundle with both keys and calls setArguments. Callers then don't have to spell the keys themselves. The constructor stays, so the existing creation line still compiles and works.

Inside onCreateView, I'll read the Bundle once and take both strings from it. If isKnownFlag accepts the flag argument, that value goes straight into the field flag. If fragName is null in that case, it becomes "", so the log line and anything else reading the field don't see null. Otherwise flag = flagForName(fragName). That new private method holds the same five comparisons in the same order with the same resources, returning "1" to "5" or "6". Moving the chain into a method keeps onCreateView readable and keeps the fallback identical. I'll also extend the existing Log.d line to include the chosen flag, since that is now the useful thing to see.

Some edge cases need pinning down. With no arguments at all, getArguments() is null and args.getString throws, which is caught exactly as it is now. With an invalid or absent flag and a null name, flagForName calls equalsIgnoreCase on null and throws the same NullPointerException as today. Nothing is quietly loaded in that case, and I'll say so in the comment. An empty-string flag fails the length check and falls back to the name. Since the flag is fixed once in onCreateView and the refresh path reuses the field, swipe-to-refresh automatically fetches the same list.

Here are some concrete cases. Suppose the arguments hold only fragName equal to the text of lbl_investor_guide. Today that gives "2", and afterwards it still gives "2", because no flag argument is present and flagForName checks the labels in the same order. Now suppose the arguments hold fragName "Complaints Desk", which matches no label, plus flag "3". Today the flag key is never read, so the result is "6". Afterwards it is "3", and fragName stays "Complaints Desk" for logging.

Two more cases. Suppose the arguments hold only flag "4". Today getString("fragName") returns null and the first equalsIgnoreCase throws, so the screen stays bare. Afterwards flag is "4", fragName becomes "", and the task starts when the network is available. Finally, suppose the flag is "9" and fragName equals lbl_regulatory. "9" is rejected, the name matches, and the result is "5", the same as today.

A few comments go stale with this change and need fixing. The header comment says the list is chosen by "fragName" alone. The javadoc on flag says only that onCreateView overwrites it. The inline comment says a missing fragName always throws, which is no longer true when a valid flag is given. Nothing else in the file has to change: GetInvestorServices and getInvestorServicesData keep reading flag as before, and showInvestorServices never reads it. The test that looks up this fragment by type and checks getView() only cares that the view exists, and that still holds.

A test should cover several things. An instance made through newInstance with flag "3" and an unmatched name should end up with flag "3". One made with only the name equal to lbl_investor_guide should end up with "2". A flag of "0", "7", "" or "12" should be ignored in favour of the name. A flag-only instance should have fragName equal to "" and still have a view after onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Loads one investor-services list chosen by the "fragName" argument. onCreateView maps that name
- * to a flag from "1" to "6" and starts GetInvestorServices when the network is available. The task
+ * Loads one investor-services list chosen by the "flag" argument, or, when that is missing or not
+ * one of "1" to "6", by the "fragName" argument, which onCreateView maps to a flag from "1" to "6".
+ * It starts GetInvestorServices when the network is available. The task
  * fetches with Fetch.getInvestorServicesData(flag) off the UI thread, then parses the reply as a
  * JSON array. The array is shown with IPFHomeAdapter, or with NoAdapter(1) when it is empty.
  * Swipe-to-refresh reruns the task after 2.5 seconds without the progress bar, and onDestroyView
@@ -38,8 +39,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     public String fragName = "";
     /**
-     * Overwritten in onCreateView before any task starts, then read by doInBackground to pick what
-     * Fetch returns.
+     * Argument key for the list name; its value is matched against the label strings when no valid
+     * flag argument is given, and is otherwise only logged.
+     */
+    public static final String ARG_FRAG_NAME = "fragName";
+    /**
+     * Optional argument key naming the list directly by its flag, "1" to "6". When it holds one of
+     * those values it takes precedence over the name matching.
+     */
+    public static final String ARG_FLAG = "flag";
+    /**
+     * Overwritten in onCreateView before any task starts, from the flag argument when it is valid
+     * and from the name otherwise, then read by doInBackground to pick what Fetch returns.
      */
     public String flag = "1";
     private RecyclerView recyclerview = null;
@@ -55,28 +66,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates the fragment for the list with the given flag, "1" to "6". The name is only logged
+     * unless the flag is not one of those values, in which case the name picks the list as usual.
+     */
+    public static InvestorServicesFragment newInstance(String fragName, String flag) {
+        InvestorServicesFragment fragment = new InvestorServicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAG_NAME, fragName);
+        args.putString(ARG_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_investor_services, container, false);
         try {
-            fragName = getArguments().getString("fragName");
-            // The names are compared case-insensitively, in order, and the first match wins; e.g.
-            // a name equal to lbl_investor_guide gives "2", and any name matching none of the five
-            // labels gives "6". A missing fragName throws here, so no list or refresh listener is
-            // set up.
-            if (fragName.equalsIgnoreCase(getString(R.string.lbl_ipf_investor_services)))
-                flag = "1";
-            else if (fragName.equalsIgnoreCase(getString(R.string.lbl_investor_guide)))
-                flag = "2";
-            else if (fragName.equalsIgnoreCase(getString(R.string.lbl_investor_complaints)))
-                flag = "3";
-            else if (fragName.equalsIgnoreCase(getString(R.string.lbl_arbitration)))
-                flag = "4";
-            else if (fragName.equalsIgnoreCase(getString(R.string.lbl_regulatory)))
-                flag = "5";
-            else
-                flag = "6";
-            Log.d(App.TAG, "fragName " + fragName);
+            Bundle args = getArguments();
+            String argFlag = args.getString(ARG_FLAG);
+            fragName = args.getString(ARG_FRAG_NAME);
+            if (isKnownFlag(argFlag)) {
+                // An explicit flag skips the name matching, so the name may then be missing.
+                flag = argFlag;
+                if (fragName == null)
+                    fragName = "";
+            } else {
+                // Without a valid flag the name picks the list. A missing fragName throws here, so
+                // no list or refresh listener is set up.
+                flag = flagForName(fragName);
+            }
+            Log.d(App.TAG, "fragName " + fragName + " flag " + flag);
             recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
             recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
             context = view.getContext();
@@ -204,4 +224,33 @@
         return response;
     }
 
+    /**
+     * Maps a list name to its flag. The names are compared case-insensitively, in order, and the
+     * first match wins; e.g. a name equal to lbl_investor_guide gives "2", and any name matching
+     * none of the five labels gives "6". A null name throws NullPointerException.
+     */
+    private String flagForName(String name) {
+        if (name.equalsIgnoreCase(getString(R.string.lbl_ipf_investor_services)))
+            return "1";
+        else if (name.equalsIgnoreCase(getString(R.string.lbl_investor_guide)))
+            return "2";
+        else if (name.equalsIgnoreCase(getString(R.string.lbl_investor_complaints)))
+            return "3";
+        else if (name.equalsIgnoreCase(getString(R.string.lbl_arbitration)))
+            return "4";
+        else if (name.equalsIgnoreCase(getString(R.string.lbl_regulatory)))
+            return "5";
+        else
+            return "6";
+    }
+
+    /**
+     * True only for a single character from '1' to '6'; anything else, null included, leaves the
+     * choice to the name.
+     */
+    private static boolean isKnownFlag(String value) {
+        return value != null && value.length() == 1
+                && value.charAt(0) >= '1' && value.charAt(0) <= '6';
+    }
+
 }
